The order tests check button state by hand in many places. They repeat the selected and clickable pair for used-up buttons and for buttons that still work. They also copy the same "wait for the reloaded unpaid row to show its finish button used up" block into two tests. Several places check only one half of the state. For example, o1's dispatch button and o4's detail finish button are checked only for taking taps, so a stray selected look would pass. I want one consistent check for each state, used everywhere a button's state matters, with no existing check weakened.

In this test class a button's state is two independent flags: whether it is shown as selected and whether it takes taps. The tests mean only two combinations. A used-up button is selected and takes no taps: a dispatched order's dispatch button, or an unpaid order whose service is finished. A working button is not selected and takes taps. Every test spells the pair out by hand, as assertTrue on isSelected followed by assertFalse on isClickable, or the reverse pair. The same `findViewById(R.id.btn_start)` lookup is repeated in many of those lines.

The repetition has made the checks uneven. In listButtonsFollowEachStateAndTheAccount, o2's dispatch button and o5's finish button get both halves. o1's dispatch button gets only `isClickable()`, although its comment says it "still takes taps" as the opposite of o2's. In detailShowsEachStatesTitlePriceAndButton, o4's finish button gets only `isClickable()`, while the same order's row in the list is checked for both. In aReusedRowShowsTheButtonsOfItsNewOrder both halves are checked, but in the reverse order. In finishServiceFromTheDetailSpendsItsButtonThereAndInTheList the detail button is waited on for isSelected and then checked for isClickable, so it is correct but written differently again.

The worst copy is the reload wait. Both listButtonsFollowEachStateAndTheAccount and finishServiceFromTheDetailSpendsItsButtonThereAndInTheList contain the same two lines. The first waits for `count(home, 1) == 2` and for row 1's btn_start to be selected. The second then asserts that the same freshly looked-up button is not clickable. If the meaning of a finished unpaid row changes, both copies have to change in step, and nothing ties them together.

I want a small vocabulary for this. One helper states "spent" and checks both flags. One states "live" and checks the opposite pair. A third, an instance method, waits for a tab to reload to a given row count with a given row's start button spent, then checks that button fully. A tiny static accessor returns a row's btn_start, so the edited lines stop repeating the lookup. The two assertion helpers are static because they only touch the View. The wait helper is an instance method because it calls count and list, which the existing code only calls from instance methods. I keep it that way rather than assume they are static.

I considered a different shape: one helper that takes the expected selected flag and derives clickable as its negation. That reads worse at the call site, where a bare true or false says nothing, and it hides the two named states the comments already talk about. I also considered wrapping only the duplicated reload block and leaving the pairs alone. That would fix the copy but not the unevenness, which is the part that can actually let a regression through.

The reload helper takes tab, rows and index rather than hard-coding the unpaid tab's second row. Both callers pass 1, 2 and 1 today, but the parameters document what the numbers mean at the call site. The lambda captures only effectively final parameters. The row is looked up again on every poll and again for the final check, because a reload replaces the views taken before it. That is the same reason the existing comment gives for finding rows again rather than reusing o4's old view, so that comment stays true. The condition keeps the original short-circuit order: count is tested first, and row is reached only when the tab already holds the expected rows.

Walking through o5's list row: today the test asserts isSelected true, then isClickable false. With the helper it asserts exactly the same two things in the same order, only through one call. For o1's dispatch button the present lines assert isClickable true and nothing else. The new line also asserts isSelected false. A dispatch button that looked dispatched but still took taps would now fail rather than pass. For o4 on the detail, the present line asserts isClickable true. The new line adds isSelected false, which matches what the list already demands of the same order.

The finish test's detail button keeps its waitFor on isSelected. After it, assertSpent re-checks isSelected, which is already true by then, and then checks isClickable false as before. Its list check becomes a single call with 1, 2, 1, equivalent to the two copied lines it replaces.

The dispatch test gets one sharpened check. After dispatching o1 it waits for the reloaded waiting tab to hold 3 rows with the first row's dispatch button reading the dispatched text. Then it asserts that this button is spent, the same state listButtonsFollowEachStateAndTheAccount requires of o2, which was dispatched from the start. That way both paths to a dispatched row are held to the same standard.

aReusedRowShowsTheButtonsOfItsNewOrder binds one holder to three orders in turn. Its final check, after binding the owner's own created order, becomes assertLive. The two flags are now checked selected-first instead of clickable-first. Order does not matter for two independent assertions, but the failure message does help. I give each half a short message, so a failing spent or live check says which flag was wrong instead of a bare expected-true.

Nothing outside the test class is touched. The helpers are private, and no existing method changes its name or signature. home, post and dispatch stay as they are, and no comment becomes false. The o1 comment is reworded to say the button is still live, which now matches what it asserts. The click on o4's finish button and on o2's start button in the list test go through the new accessor, which finds the same view with the same id.

Some places I leave alone: the staff loop's visibility checks through shown, the start-service test's wait on the start button's visibility, and the layout_patch_worker clickable checks on the detail. They assert visibility, or a container's clickability, not the selected-and-clickable pair. Folding them in would blur what the helpers mean.

Whether o1's row and o4's detail really leave their buttons unselected still has to hold against the adapter and the detail binding. Both are probably so. The list already shows o4's row unselected, and an undispatched row has nothing that would select it. If either turns out otherwise, that is a real inconsistency the sharper check should expose rather than hide.

@@ -115,6 +115,37 @@
         // The dialog closes only once the dispatch is accepted, so callers can go on to check the
         // reloaded list.
         waitFor(() -> !dialog.isShowing());
+    }
+
+    /** The start button of a row, which on an unpaid order serves as its finish button. */
+    private static View startOf(View row) {
+        return row.findViewById(R.id.btn_start);
+    }
+
+    /**
+     * Checks a button that has been used: shown as selected and taking no more taps. A dispatched
+     * order's dispatch button and a finished service's finish button both end up this way, in the
+     * list and on the detail alike.
+     */
+    private static void assertSpent(View button) {
+        assertTrue("a spent button is shown as selected", button.isSelected());
+        assertFalse("a spent button takes no taps", button.isClickable());
+    }
+
+    /** Checks a button that can still be used: not shown as selected, and taking taps. */
+    private static void assertLive(View button) {
+        assertFalse("a live button is not shown as selected", button.isSelected());
+        assertTrue("a live button takes taps", button.isClickable());
+    }
+
+    /**
+     * Waits until the tab has reloaded to the given number of rows with the start button of the row
+     * at index shown as selected, then checks that button is spent. The row is looked up again on
+     * every check, since a reload replaces the views taken before it.
+     */
+    private void waitForSpentStart(MainActivity home, int tab, int rows, int index) {
+        waitFor(() -> count(home, tab) == rows && startOf(row(list(home, tab), index)).isSelected());
+        assertSpent(startOf(row(list(home, tab), index)));
     }
 
     @Test
@@ -167,15 +198,14 @@
         // o1 is tomorrow's and nobody's: it can be dispatched, not started by the owner
         assertEquals(s(R.string.order_item33), text(o1, R.id.tv_status));
         assertEquals(s(R.string.order_item11), text(o1, R.id.btn_dispatch));
-        // o1 belongs to nobody, so its dispatch button still takes taps.
-        assertTrue(o1.findViewById(R.id.btn_dispatch).isClickable());
+        // o1 belongs to nobody, so its dispatch button is still live: not selected, and it takes taps.
+        assertLive(o1.findViewById(R.id.btn_dispatch));
         assertEquals(GONE, shown(o1, R.id.btn_start));
         // o2 is today's and the owner's: dispatched, and it can be started
         assertEquals(s(R.string.order_item10), text(o2, R.id.tv_status));
         assertEquals(s(R.string.order_item42), text(o2, R.id.btn_dispatch));
         // Once dispatched, the button is shown as selected and no longer takes taps.
-        assertTrue(o2.findViewById(R.id.btn_dispatch).isSelected());
-        assertFalse(o2.findViewById(R.id.btn_dispatch).isClickable());
+        assertSpent(o2.findViewById(R.id.btn_dispatch));
         assertEquals(VISIBLE, shown(o2, R.id.btn_start));
         // The owner gets a start button only on orders assigned to the owner.
         assertEquals(GONE, shown(row(list(home, 0), 2), R.id.btn_start)); // o3 is staff 0002's
@@ -184,25 +214,22 @@
         View o4 = row(list(home, 1), 1);
         assertEquals(GONE, shown(o4, R.id.btn_dispatch));
         assertEquals(s(R.string.order_item28), text(o4, R.id.btn_start));
-        assertTrue(o5.findViewById(R.id.btn_start).isSelected());
-        assertFalse(o5.findViewById(R.id.btn_start).isClickable());
-        assertFalse(o4.findViewById(R.id.btn_start).isSelected());
-        assertTrue(o4.findViewById(R.id.btn_start).isClickable());
+        assertSpent(startOf(o5));
+        assertLive(startOf(o4));
         // FINISH and CANCEL: no buttons
         assertEquals(s(R.string.order_item4), text(row(list(home, 2), 0), R.id.tv_status));
         assertEquals(GONE, shown(row(list(home, 2), 0), R.id.layout_btn));
         assertEquals(GONE, shown(row(list(home, 3), 0), R.id.layout_btn));
 
         // The list's finish button finishes o4's service, and the reloaded list shows it spent.
-        click(o4.findViewById(R.id.btn_start));
+        click(startOf(o4));
         // The toast confirms the finish; the list then reloads, so the rows are found again below
         // rather than through o4's old view.
         waitForToast(s(R.string.order_item37));
         // o4 stays unpaid, so the tab still holds 2 rows and o4 is still the second.
-        waitFor(() -> count(home, 1) == 2 && row(list(home, 1), 1).findViewById(R.id.btn_start).isSelected());
-        assertFalse(row(list(home, 1), 1).findViewById(R.id.btn_start).isClickable());
+        waitForSpentStart(home, 1, 2, 1);
         // The list's start button opens the detail, where the service is started.
-        click(row(list(home, 0), 1).findViewById(R.id.btn_start));
+        click(startOf(row(list(home, 0), 1)));
         // The list's start button does not start the service itself; it opens the detail with o2's
         // orderFormUid.
         assertEquals("o2", waitForStarted(home, OrderDetailActivity.class).getStringExtra("orderFormUid"));
@@ -242,8 +269,7 @@
         // Rebinding after the spent finish button must reset both selected and clickable, not only
         // visibility.
         adapter.bindViewHolder(row, 2); // the owner's own created order: a start button that takes taps
-        assertTrue(start.isClickable());
-        assertFalse(start.isSelected());
+        assertLive(start);
     }
 
     @Test
@@ -347,10 +373,9 @@
         assertEquals(s(R.string.order_item26) + "180.00", text(d, R.id.tv_order_price));
         assertEquals(VISIBLE, shown(d, R.id.layout_payment_code));
         assertEquals(s(R.string.order_item28), text(d, R.id.btn_start));
-        assertTrue(d.findViewById(R.id.btn_start).isClickable());
+        assertLive(d.findViewById(R.id.btn_start));
         d = detail("o5"); // UNPAY, service finished
-        assertTrue(d.findViewById(R.id.btn_start).isSelected());
-        assertFalse(d.findViewById(R.id.btn_start).isClickable());
+        assertSpent(d.findViewById(R.id.btn_start));
         d = detail("o6"); // FINISH, paid
         assertEquals(s(R.string.order_item29), text(d, R.id.tv_status_title));
         assertEquals(s(R.string.order_item31) + "160.00", text(d, R.id.tv_order_price));
@@ -373,6 +398,8 @@
         // The row count stays 3 because a dispatched order stays in the waiting tab; only its
         // button text changes.
         waitFor(() -> count(home, 0) == 3 && s(R.string.order_item42).equals(text(row(list(home, 0), 0), R.id.btn_dispatch)));
+        // A row dispatched here is spent just like o2, which was dispatched from the start.
+        assertSpent(row(list(home, 0), 0).findViewById(R.id.btn_dispatch));
         click(row(list(home, 0), 0));
         OrderDetailActivity detail = open(OrderDetailActivity.class, waitForStarted(home, OrderDetailActivity.class));
         waitFor(() -> text(detail, R.id.tv_order_number).length() > 0);
@@ -417,10 +444,9 @@
         click(finish);
         waitForToast(s(R.string.order_item37));
         waitFor(finish::isSelected);
-        assertFalse(finish.isClickable());
+        assertSpent(finish);
         // The list reloads with o4 still second in the unpaid tab, now spent like o5.
-        waitFor(() -> count(home, 1) == 2 && row(list(home, 1), 1).findViewById(R.id.btn_start).isSelected());
-        assertFalse(row(list(home, 1), 1).findViewById(R.id.btn_start).isClickable());
+        waitForSpentStart(home, 1, 2, 1);
     }
 
     @Test
